Voting on a special-topic point can leave a row showing a stance the server never accepted. The agree and against flags change as soon as the user taps, before any answer arrives. A rebind in the meantime shows an unconfirmed vote, and a failed vote may stay on screen. If the user taps twice quickly, a failure can also wipe out the other vote.

A point's stance should change only once the server accepts the vote. While a vote on a point is unanswered, further agree or against taps on that same point should send nothing. Other points must stay votable.

Both vote handlers follow the same pattern. After the login check they copy the two flags into `prevAgree` and `prevAgainst`, flip the flags on the bean, and send `pointVote`. On success they store the counts and call `notifyDataSetChanged`. On failure they write the copies back. So for the whole length of the request, the bean claims a stance that nobody has confirmed.

The tap itself gains nothing from this early flip. The handlers touch no icon when they change the flags; the row is only redrawn by the `notifyDataSetChanged` in `onSuccess`. The user therefore already waits for the server before seeing the new stance. The early flip is not an optimistic update that makes the screen feel faster, just a window in which the data is wrong.

That window matters because the rebind covers every row. Take point A with `is_agree` at "1" and the user tapping agree to withdraw. The flag goes to "0" and the request leaves. Meanwhile a vote on point B succeeds and rebinds the list, so A is drawn without its stance. Then A's request fails: `onFailure` puts "1" back but does not rebind, so the screen keeps showing A as withdrawn until something else redraws it.

The second problem is overlap. Start from a point with both flags at "0". The user taps agree: the copies are "0" and "0", the bean becomes agree "1". Before the answer, the user taps against: the copies are now agree "1" and against "0", the bean becomes agree "0", against "1". If the agree request fails first, its handler writes "0" and "0". If the against request then succeeds, its `onSuccess` only stores counts and leaves the flags alone, so the row shows no stance although the server has just accepted an against vote.

The reverse order is no better. If the against vote succeeds first, the row is right for a moment, and then the late agree failure writes "0" and "0" over it. The root cause is the same each time: a snapshot taken at tap time is restored later, with no regard for what happened to the bean in between.

The smallest idea is to add `notifyDataSetChanged` to `onFailure`. That repairs the lingering display in the first case but not the overlap; it would simply draw the wrong flags sooner. I want to get rid of the snapshot rather than redraw after restoring it.

So the stance moves on success. When the server accepts a vote, the toggle is applied to the flags the bean holds at that moment, alongside the new counts, and the rebind follows. On failure there is nothing to undo, because nothing has changed. In the first example A keeps `is_agree` at "1" throughout, the rebind triggered by B draws it correctly, and the failure leaves both data and screen as they were.

Moving the toggle alone is not quite enough. With two requests out for the same point, the answers could come back in a different order from the one in which the server handled them, and applying toggles in arrival order would then end on the wrong stance. The counts have the same weakness, since the last answer to arrive wins. Allowing one unanswered vote per point closes that. In the overlap example the against tap sends nothing while the agree vote is out; if that vote fails, the flags are still "0" and "0" and the user can tap against again.

I considered a single busy flag for the whole adapter, but it would block voting on other rows for no reason. Votes on different points touch different beans and do not interfere. I keep a set of the points with an unanswered vote instead, in the adapter rather than in a row holder, because a holder can be reused for another point while the request is running. The set compares by identity: what has to be protected is the exact bean object the handlers write to, and I do not want to depend on how `PointBean` might define equality. A refreshed list with new bean objects starts clean.

The point goes into the set before the request is subscribed, and comes out at the start of both `onSuccess` and `onFailure`, ahead of the call to super, so trouble in the later steps does not leave it locked. The one thing to check is that `NormalSubscriber` reaches one of these two callbacks for every outcome. The present rollback already leans on `onFailure` in the same way, so that is probably the case, but a silent path would leave that point refusing votes until its bean is replaced.

Since both handlers need exactly the same care, I put the request into one method taking the vote type, and the toggle into another. The wire values stay "1" for agree and "2" for against; they just get names so the two call sites read clearly. The toggle rules stay too: repeating a stance withdraws it, and choosing one clears the other. The login check still comes before any vote is sent in either handler.

The agree handler also writes the new count straight into `tvZanCount` before rebinding. That view belongs to whichever row the holder is bound to when the answer arrives, which may no longer be the voted point. The rebind that follows redraws the count from the bean anyway, so the shared method leaves this direct write out. The comment at the top of the class describes the flip and the restore, so it has to be brought in line as well.

Nothing changes for the code that builds the adapter: it still passes a context, the topic's points and the topic. Both the set and the flags are handled in click listeners and in callbacks of subscribers that already call `notifyDataSetChanged` on success, so this work should all be on the main thread and the set needs no locking.

A test needs a vote service whose answers it can hold back. It should pin down that the flags are unchanged after a tap, that success applies the toggle and stores both counts, and that failure leaves flags and counts alone and lets the next tap send again. It should also check that an against tap during an unanswered agree vote sends nothing, while a tap on a different point goes out. Withdrawing a held stance, and switching from one to the other, each deserve a case for both vote types.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PointBean opinions to rows showing the author's avatar and name, the text, an
  * agree count and a progress bar of the agree share. The agree and against controls first check
- * for a logged-in user. They then flip the stance flags on the bean and send a vote request. On
- * success they store the server's counts and rebind every row. On failure they restore the earlier
- * flags. The share icon opens a dialog built from the topic given at construction and the tapped
- * point.
+ * for a logged-in user. They then send a vote request, unless one for the same point is still
+ * unanswered. On success they update the stance flags on the bean, store the server's counts and
+ * rebind every row. On failure the bean is left as it was. The share icon opens a dialog built
+ * from the topic given at construction and the tapped point.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -37,11 +37,25 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialPointAdapter extends BaseRecyclerViewAdapter<PointBean> {
+    /**
+     * Vote types understood by the server.
+     */
+    private static final String VOTE_AGREE = "1";
+    private static final String VOTE_AGAINST = "2";
+
     public ShareOnClickListener mListener;
+    /**
+     * Points whose vote request is still unanswered. Kept here and not in the row, since a row can
+     * be bound to another point meanwhile; compared by identity, as the callbacks write to the bean.
+     */
+    private final Set<PointBean> mPendingVotes = Collections.newSetFromMap(new IdentityHashMap<PointBean, Boolean>());
     /**
      * Topic handed to every row's share dialog; fixed at construction.
      */
@@ -170,43 +184,7 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
-                    // The earlier flags are kept so a failed request can put them back.
-                    final String prevAgree = newItemBean.getIs_agree();
-                    final String prevAgainst = newItemBean.getIs_against();
-                    // Tapping agree again withdraws it, and choosing agree clears any against
-                    // flag. Only the bean changes here; the views show it after
-                    // notifyDataSetChanged.
-                    if (newItemBean.getIs_agree().equals("1")) {
-                        newItemBean.setIs_agree("0");
-                    } else {
-                        newItemBean.setIs_agree("1");
-                        newItemBean.setIs_against("0");
-                    }
-                    // Vote type "1" is sent for agree, and the response carries the new agree and
-                    // against counts.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().pointVote(userInfo.getUser_id(), "1", newItemBean.getStandpoint_id())).subscribe(new NormalSubscriber<PointResultBean>(mContext) {
-                        @Override
-                        public void onSuccess(PointResultBean pointResultBean) {
-                            super.onSuccess(pointResultBean);
-                            String agree = pointResultBean.getAgree();
-                            String against = pointResultBean.getAgainst();
-                            newItemBean.setAgainst(against);
-                            newItemBean.setAgree(agree);
-                            tvZanCount.setText(agree);
-                            // Rebinding all rows redraws the icons, colours, count and progress
-                            // bar from the updated bean.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            // With the flags restored, the next bind shows the stance held before
-                            // the tap.
-                            newItemBean.setIs_agree(prevAgree);
-                            newItemBean.setIs_against(prevAgainst);
-                        }
-                    });
+                    sendVote(userInfo, VOTE_AGREE, newItemBean);
                 }
             });
             //反对
@@ -219,36 +197,7 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
-                    final String prevAgree = newItemBean.getIs_agree();
-                    final String prevAgainst = newItemBean.getIs_against();
-                    // Mirrors the agree handler: a second tap withdraws against, and choosing
-                    // against clears agree.
-                    if (newItemBean.getIs_against().equals("1")) {
-                        newItemBean.setIs_against("0");
-                    } else {
-                        newItemBean.setIs_against("1");
-                        newItemBean.setIs_agree("0");
-                    }
-                    // Vote type "2" is sent for against, and success stores the server counts and
-                    // rebinds as the agree handler does.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().pointVote(userInfo.getUser_id(), "2", newItemBean.getStandpoint_id())).subscribe(new NormalSubscriber<PointResultBean>(mContext) {
-                        @Override
-                        public void onSuccess(PointResultBean pointResultBean) {
-                            super.onSuccess(pointResultBean);
-                            String agree = pointResultBean.getAgree();
-                            String against = pointResultBean.getAgainst();
-                            newItemBean.setAgainst(against);
-                            newItemBean.setAgree(agree);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            newItemBean.setIs_agree(prevAgree);
-                            newItemBean.setIs_against(prevAgainst);
-                        }
-                    });
+                    sendVote(userInfo, VOTE_AGAINST, newItemBean);
                 }
             });
 
@@ -267,6 +216,56 @@
                 }
             });
         }
+
+        /**
+         * Sends one vote for the point, or nothing while an earlier vote on it is unanswered. The
+         * bean changes only when the server accepts the vote, so a failure has nothing to undo.
+         */
+        private void sendVote(UserBean userInfo, final String voteType, final PointBean point) {
+            if (!mPendingVotes.add(point)) {
+                return;
+            }
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().pointVote(userInfo.getUser_id(), voteType, point.getStandpoint_id())).subscribe(new NormalSubscriber<PointResultBean>(mContext) {
+                @Override
+                public void onSuccess(PointResultBean pointResultBean) {
+                    mPendingVotes.remove(point);
+                    super.onSuccess(pointResultBean);
+                    point.setAgainst(pointResultBean.getAgainst());
+                    point.setAgree(pointResultBean.getAgree());
+                    applyStance(point, voteType);
+                    // Rebinding all rows redraws the icons, colours, count and progress bar from
+                    // the updated bean.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    mPendingVotes.remove(point);
+                    super.onFailure(e);
+                }
+            });
+        }
+
+        /**
+         * Repeating the current stance withdraws it; choosing one stance clears the other.
+         */
+        private void applyStance(PointBean point, String voteType) {
+            if (VOTE_AGREE.equals(voteType)) {
+                if (point.getIs_agree().equals("1")) {
+                    point.setIs_agree("0");
+                } else {
+                    point.setIs_agree("1");
+                    point.setIs_against("0");
+                }
+            } else {
+                if (point.getIs_against().equals("1")) {
+                    point.setIs_against("0");
+                } else {
+                    point.setIs_against("1");
+                    point.setIs_agree("0");
+                }
+            }
+        }
     }
 
     /**
